The main screen always opens on the first tab. Whenever it is recreated or started again, the page the user was on is lost. That includes the restart that follows a permission refresh which changes the VIP level, so someone who pressed the refresh button on the third or fourth tab lands back on the first.

The screen should reopen on the page that was shown last, both after a restart and on the next launch. The bottom bar should always highlight the tab that matches the page shown. Page order and menu ids should be defined in one place rather than in separate hand-written mappings.

Today the page shown and the bottom bar are tied together in two places. The navigation listener maps each menu id to a page with a switch over tab_first through tab_fourth. The page change listener maps back the other way with getMenu().getItem(position). Neither direction stores anything. The starting page is simply whatever the ViewPager defaults to, which is position 0, and the menuItem field starts as null with a comment saying item 0 is assumed to be checked.

That becomes visible in a specific flow. When showonui sees that the VIP level changed, it starts a fresh MainActivity and finishes the current one. Fresh launches from the splash screen and from the privacy dialog behave the same way: they build a plain Intent with no extras. All of these go through onCreate with nothing that says which page was on screen. So the user always returns to CalcListFragment. The refresh button lives on this activity, and the user can press it from any tab, which makes the jump back to the first page noticeable.

I don't want to touch the restart itself. showonui carries the level handling, and adding an extra to its Intent would mean editing that flow. Callers also pass no extras and must keep working exactly as now.

Storing the last page instead covers every path at once: the restart, a normal launch, and leaving the app with back. The old instance's onPause runs before the new instance's onCreate. If onPause writes the current page, the restarted activity finds it without any change to showonui.

The position should not go into "qjinfo". That file holds status, paytime, lastchecktime and the other login values that the server flow reads and writes. Mixing a UI preference in there is untidy, and it risks being caught up in whatever the login code does with that file. A separate preferences file with one integer key keeps the UI state apart and leaves the stored login format as it is. I'll write it with apply rather than commit. Nothing reads it before the next onCreate, and an in-memory SharedPreferences update is immediately visible within the process. So the restarted instance sees the new value even before the disk write finishes.

For configuration changes I'll also put the position into the instance state bundle. The ViewPager and the bottom bar probably restore their own view state on rotation already. Having the activity decide the starting page explicitly from the bundle first, and only then from preferences, makes the order of precedence clear. It also means the two sources cannot disagree on where to start. The bundle is more current than preferences when both exist.

The second part is the mapping. I'll introduce a single static table of the four menu ids in page order. A small loop turns a menu id into a position, or -1 for anything that is not one of the four. The navigation listener uses that loop. The page listener uses findItem on the id at the same index, instead of relying on menu order through getItem.

With the table, the fragment list, the bottom bar and the stored position all hang off one order. The comment above the fragment list then has to point at the table rather than at "the menu handling below". I keep the existing behaviour that an unknown id still returns true from onNavigationItemSelected. The current comment promises that, and nothing in this task asks for a change.

The highlight logic moves out of the anonymous listener into a helper. The helper unchecks the previous menuItem, checks the new one, and records the position in a currentTab field. onPageSelected calls it, and onCreate calls it once after picking the start page.

That explicit call is needed. setCurrentItem does not fire onPageSelected when the requested position equals the current one. A start on page 0 would therefore leave menuItem null and currentTab unset by the listener. The initial sync also removes the assumption that item 0 is checked, because menuItem is set right away. The null fallback stays in the helper, pointing at the first tab id, in case anything calls it earlier.

Stored values can be stale or odd. For example, a later build might have fewer tabs, or the bundle might hold a stray value. Every position read back goes through a clamp that turns anything outside 0 to 3 into 0. A missing key defaults to 0, so a first launch behaves exactly like today. The helper clamps as well, so findItem is never asked for an index past the table.

Ordering in onCreate matters. The restore has to come after setAdapter and after both listeners are attached. That way setCurrentItem with a non-zero position triggers onPageSelected, which syncs the bar and sets currentTab. Calling the helper again right after is harmless, because it unchecks and rechecks the same item. I place this before the automatic refresh block so the UI is settled before any request goes out. The startup checks above stay where they are, since they don't touch the pager.

Here is a concrete case. The user is on the tool grid page, position 2, presses the refresh button, and the server reply changes the level.

Today, showonui starts a new MainActivity, the old one finishes, and the new one shows position 0 with tab_first highlighted.

With the new code, the old instance's onPause stores 2. The new onCreate finds no bundle, reads 2 from the separate file, and calls setCurrentItem(2, false). That fires onPageSelected(2), so tab_third is checked and currentTab is 2.

Another case: the stored value is 7. Today it would not matter because nothing is read. With the change, the clamp turns it into 0, so the screen opens on the first page with tab_first checked, as before.

onSaveInstanceState puts currentTab under its own key, and onPause saves it to preferences. Neither override changes anything else the activity does. The fields, the adapter and the public behaviour seen by the splash screen and the privacy dialog stay as they are: they still start the activity with a plain Intent and get the main screen, now on the remembered page.

A test should cover the following. A fresh install opens on page 0. Switching to page 3 and recreating opens on page 3 with tab_fourth checked. A stored value outside the range falls back to page 0. Tapping each bottom item moves the pager to the matching index. Swiping leaves exactly one item checked.

@@ -59,8 +59,8 @@
     //定义在外部
     ViewPager viewPager;
     /**
-     * Bottom-bar item currently checked; null until the first page change, when item 0 is assumed
-     * to be the checked one.
+     * Bottom-bar item currently checked; set by syncBottomNavi when the start page is chosen in
+     * onCreate and on every page change, so it always matches the ViewPager position.
      */
     MenuItem menuItem;
     List<Fragment> fragments;
@@ -82,6 +82,25 @@
      * refresh attempt rather than the current time.
      */
     private long nowtime;
+    /**
+     * Menu ids of the bottom bar in page order; index i belongs to fragments.get(i).
+     */
+    private static final int[] TAB_IDS={R.id.tab_first,R.id.tab_second,R.id.tab_third,R.id.tab_fourth};
+    /**
+     * Key for the page position in the saved instance state.
+     */
+    private static final String STATE_TAB="currenttab";
+    /**
+     * The last shown page is kept in its own "mainui" file, apart from "qjinfo", so the login
+     * data is never touched by UI state.
+     */
+    private static final String TAB_PREFS="mainui";
+    private static final String TAB_PREFS_KEY="lasttab";
+    /**
+     * Position of the page currently shown; kept up to date by syncBottomNavi and written out in
+     * onPause and onSaveInstanceState.
+     */
+    private int currentTab=0;
 
     /**
      * Serves a fixed, pre-built fragment list, so page positions are list indices.
@@ -106,6 +125,67 @@
             return fragmentList.get(position);
         }
 
+    }
+
+    /**
+     * Page position for a bottom-bar menu id, or -1 for an id that is not one of the four tabs.
+     */
+    private int positionForItemId(int itemId){
+        for (int i=0;i<TAB_IDS.length;i++){
+            if (TAB_IDS[i]==itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the page range; anything outside falls back to the first page.
+     */
+    private int clampTab(int position){
+        if (position<0 || position>=TAB_IDS.length){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Page to open with: the saved instance state wins after a recreation, otherwise the page
+     * last shown before the activity was closed or restarted. A missing value gives page 0.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+            return clampTab(savedInstanceState.getInt(STATE_TAB,0));
+        }
+        SharedPreferences tabPreferences=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        return clampTab(tabPreferences.getInt(TAB_PREFS_KEY,0));
+    }
+
+    /**
+     * Checks the bottom-bar item for the given page and unchecks the one checked before, so
+     * exactly one tab is highlighted, and remembers the page as the current one.
+     */
+    private void syncBottomNavi(int position){
+        int safe=clampTab(position);
+        if (menuItem==null){
+            //则获取BottomNavigation的第一项
+            menuItem=bottomNavigationView.getMenu().findItem(TAB_IDS[0]);
+        }
+        //关闭前一个的fragment
+        menuItem.setChecked(false);
+        menuItem=bottomNavigationView.getMenu().findItem(TAB_IDS[safe]);
+        //显示当前的Fragment
+        menuItem.setChecked(true);
+        currentTab=safe;
+    }
+
+    /**
+     * Writes the current page to the "mainui" file; apply is enough because the in-memory value
+     * is visible to the next onCreate at once.
+     */
+    private void saveCurrentTab(){
+        SharedPreferences tabPreferences=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        tabPreferences.edit().putInt(TAB_PREFS_KEY,currentTab).apply();
     }
 
     /**
@@ -408,8 +488,8 @@
 
         //ViewPager步骤：
         fragments=new ArrayList<>();
-        // List order must match the menu handling below: index 0 to 3 map to tab_first through
-        // tab_fourth.
+        // List order must match TAB_IDS: index 0 to 3 map to tab_first through tab_fourth, and
+        // both the bottom bar and the saved page position rely on that order.
         fragments.add(new CalcListFragment());
         fragments.add(new SecondTabFragment());
         fragments.add(new ToolGridFragment());
@@ -422,21 +502,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Unknown ids fall through, but true is still returned, so the item still shows as
-                // selected.
-                switch (item.getItemId()){
-                    case R.id.tab_first:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_second:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_third:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab_fourth:
-                        viewPager.setCurrentItem(3);
-                        break;
+                // The page comes from TAB_IDS, the same table syncBottomNavi uses. Unknown ids
+                // change no page, but true is still returned, so the item still shows as selected.
+                int position=positionForItemId(item.getItemId());
+                if (position>=0){
+                    viewPager.setCurrentItem(position);
                 }
                 return true;
             }
@@ -450,18 +520,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the old item before checking the one at the new position, keeping one
-                // highlighted tab.
-                if (menuItem==null){
-                    //则获取BottomNavigation的第一项
-                    menuItem=bottomNavigationView.getMenu().getItem(0);
-                }
-                //关闭前一个的fragment
-                menuItem.setChecked(false);
-
-                menuItem=bottomNavigationView.getMenu().getItem(position);
-                //显示当前的Fragment
-                menuItem.setChecked(true);
+                // Keeps one highlighted tab and records the page for onPause and
+                // onSaveInstanceState.
+                syncBottomNavi(position);
             }
 
             @Override
@@ -469,6 +530,12 @@
 
             }
         });
+
+        // Opens on the page shown last time. setCurrentItem does not call onPageSelected when
+        // the position is already 0, so the bottom bar is synced directly as well.
+        int startTab=readStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab,false);
+        syncBottomNavi(startTab);
 
         // Earliest time, in milliseconds, for the next automatic refresh; 0 lets the first
         // eligible start through.
@@ -524,4 +591,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation after a rotation or when the system reclaims the activity.
+        outState.putInt(STATE_TAB,currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the restart in showonui and when the app is left, so the next
+        // onCreate finds the page that was on screen.
+        saveCurrentTab();
+    }
 }
